The login screen always opens on the password page, even for someone who signs in with a verification code every time, so that person has to switch tabs at each login. The screen should open on the page that was used for the last login. A screen that starts login should also be able to ask for one of the two pages, and that request should win over the remembered one. With no request and nothing remembered, or with an unknown value, the password page still comes first. A recreated screen must not be moved off the page it was showing. Such a request concerns login only and should not travel on to the main screen.

The screen has two pages, and their order is fixed when the PageEntity list is built: the password page sits at index 0 and the code page at index 1. In onCreate, initData is the last call, and nothing after it chooses a page. A fresh start therefore lands on index 0, whatever the user did last time.

That is no cost for people who log in by password and a repeated one for people who log in by code. goMain is the point where the screen learns that a login is over, yet today it only points the starting intent at MainActivity and starts it. The information about which page was used is available at that moment and is simply dropped.

The starting side has a matching gap. AdActivity opens this screen with a plain intent for LoginActivity, and there is no agreed way for it, or for any other screen, to say which page it wants. Something that has just sent the user a code would sensibly want the code page, so I treat the remembered page and the requested page as two sources for one decision.

The first thing I need is a name for each page that does not depend on its position. Storing index 1 would work today, but if a maintainer later swaps the two entities or puts a third in front, every stored 1 silently means another page. The tab titles are no better, since they are display text and may be reworded. So each PageEntity gets a short identifier, "pwd" or "code", and the adapter translates between identifiers and positions. The list order stays the only place that decides layout.

PageEntity is a public class with a public two-argument constructor. I keep that constructor and let it pass a null identifier to a new three-argument one, so anything that builds an entity the old way still compiles. A page without an identifier can be shown but cannot be asked for or remembered, which is the honest meaning of leaving it out. The lookup returns -1 straight away for a null identifier, so an absent extra can never match such a page by accident.

For remembering, goMain asks the pager for its current item, has the adapter turn that into an identifier, and writes it to the activity's own preferences. I choose getPreferences over a named shared file because the value matters only to this screen and cannot collide with keys kept elsewhere. Recording in goMain rather than on every tab change matters too: a user who glances at the other tab and leaves has not logged in with it.

There is one imprecision in this. CodeFragment calls goMain through its activity, without saying which page it belongs to, and if the call follows a network reply the user could have swiped to the other tab in between. The wrong page would then be remembered. Giving goMain a parameter would close that, but it means changing the fragments as well, and the price of the mistake is one extra tap at the next login. I accept it and keep goMain's signature as it is.

For opening, the order is request first, then the stored value, then the first page. Take a user whose last login was by code and who starts from a plain intent. Under the present lines the screen opens at index 0, the password page. Under the new lines the extra is null, so its lookup gives -1, the stored "code" is looked up next and gives 1, and the pager is moved to the code page.

Now let the same user arrive through an intent whose extra is "pwd". Today the extra has no meaning here, and index 0 is shown only because it always is. With the new lookup "pwd" gives 0 at once and the stored "code" is never consulted. If the extra holds something unknown such as "sms", the first lookup gives -1 and the stored value decides as though there had been no request. On a fresh install both lookups give -1 and I fall back to index 0, which is today's result.

Recreation needs care. When the activity is rebuilt after a rotation, the pager probably restores its own position from the saved view state, because it is a support ViewPager with an id. That restore comes after onCreate, so it would probably win over a choice made there anyway, but I do not want to rely on the order. I pick a page only when savedInstanceState is null. A user who opened on the code page and moved to the password page is then not pulled back by the starting intent or by the preferences.

The choice goes after initData because it needs both the adapter and the IndicatorViewPager. Moving through IndicatorViewPager rather than through the raw ViewPager keeps the tab row and the page together, and I pass false for the animation so that the screen does not visibly slide from one page to the other as it appears.

goMain reuses the intent that started the activity, so any extra it carries reaches MainActivity. That forwarding is deliberate and I leave it alone, except that the page request is removed first. It is an instruction to the login screen, and the main screen has no use for it. All other extras still go through, and the comment in goMain has to say so now that the forwarding has this one exception.

The identifiers become a small contract in two directions: callers put them in an extra, and installed apps keep them in preferences. The constants therefore carry a comment saying that the values must stay as they are. Should a page ever be withdrawn, its stored identifier gives -1 and the screen opens on the first page, so old data needs no migration.

A test should pin down the decision rather than the widgets. With empty preferences and a plain intent, the position is 0. With "code" stored it is 1, with "code" stored and "pwd" requested it is 0, and with "code" stored and an unknown request it is 1. Two further checks are worth having: after goMain from the code page, the stored value is "code" and the intent sent to MainActivity has lost the page request but kept another extra, and a recreation after switching tabs stays on the page the user had switched to.

@@ -3,8 +3,9 @@
  * fixed row of tabs. initViews builds the ViewHolder and styles the tabs. initData then pairs each
  * tab title with its fragment in a PageEntity list, wraps that list in Adapter, and binds it
  * through IndicatorViewPager. onCreate must run initViews before initData, because the binding
- * step uses the views that the holder looks up. goMain forwards the starting intent to
- * MainActivity.
+ * step uses the views that the holder looks up. On a fresh start onCreate then opens the page
+ * that the starting intent asks for, or else the page used for the last login, or else the first
+ * one. goMain remembers the page in use and forwards the starting intent to MainActivity.
  */
 package com.melrerex.hbx.activity.login;
 
@@ -36,6 +37,21 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that names the page to open first, either LOGIN_WAY_PWD or
+     * LOGIN_WAY_CODE. It wins over the page remembered from the last login; any other value is
+     * ignored.
+     */
+    public static final String EXTRA_LOGIN_WAY = "extra_login_way";
+
+    // Identifiers of the pages. They are also kept in the preferences of installed apps, so the
+    // values must stay as they are.
+    public static final String LOGIN_WAY_PWD = "pwd";
+    public static final String LOGIN_WAY_CODE = "code";
+
+    // Preference key for the identifier of the page used for the last login.
+    private static final String PREF_LAST_LOGIN_WAY = "last_login_way";
+
     private Adapter mAdapter;
 
     private IndicatorViewPager mIndicatorViewPager;
@@ -47,13 +63,44 @@
 
     //启动main
     public void goMain() {
+        // The login is over at this point, so the page showing now is taken as the one used.
+        rememberLoginWay(mAdapter.getWay(mIndicatorViewPager.getCurrentItem()));
+
         // Reuses the intent that started this activity and points it at MainActivity, so any
-        // extras it carried are passed along; this activity is not finished here.
+        // extras it carried are passed along, except the page request, which only concerns this
+        // screen; this activity is not finished here.
         Intent intent = getIntent();
+        intent.removeExtra(EXTRA_LOGIN_WAY);
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Stores the identifier of the page used to log in, for the next start of this screen.
+     */
+    private void rememberLoginWay(String way) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOGIN_WAY, way)
+                .apply();
+    }
+
+    /**
+     * Finds the page to open on a fresh start: the requested one, else the one used for the last
+     * login, else the first. Identifiers that match no page are skipped.
+     */
+    private int findInitialPage() {
+        int position = mAdapter.indexOfWay(getIntent().getStringExtra(EXTRA_LOGIN_WAY));
+        if (position < 0) {
+            String lastWay = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_WAY, null);
+            position = mAdapter.indexOfWay(lastWay);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -63,8 +110,9 @@
 
         // List order sets the tab and page order: the password page is at index 0 and the code
         // page at index 1.
-        PageEntity pageEntity1 = new PageEntity("和通行证登录", mPwdFragment);
-        PageEntity pageEntity2 = new PageEntity("验证码登录", mCodeFragment);
+        // The identifiers, not the positions, are what callers request and what is remembered.
+        PageEntity pageEntity1 = new PageEntity(LOGIN_WAY_PWD, "和通行证登录", mPwdFragment);
+        PageEntity pageEntity2 = new PageEntity(LOGIN_WAY_CODE, "验证码登录", mCodeFragment);
 
 
         List<PageEntity> pageEntityList = new ArrayList<PageEntity>();
@@ -114,6 +162,12 @@
         initViews();
         initEvents();
         initData();
+
+        // Only a fresh start chooses a page; a recreated screen keeps the one it was showing.
+        // Needs the adapter and the pager that initData sets up.
+        if (savedInstanceState == null) {
+            mIndicatorViewPager.setCurrentItem(findInitialPage(), false);
+        }
     }
 
     /**
@@ -121,12 +175,23 @@
      */
     public class PageEntity extends BaseEntity {
 
+        // Stable identifier of the page, or null if it cannot be requested or remembered.
+        private String way;
         private String name;
         private BaseFragment fragment;
 
         public PageEntity(String name, BaseFragment fragment) {
+            this(null, name, fragment);
+        }
+
+        public PageEntity(String way, String name, BaseFragment fragment) {
+            this.way = way;
             this.name = name;
             this.fragment = fragment;
+        }
+
+        public String getWay() {
+            return way;
         }
 
         public BaseFragment getFragment() {
@@ -164,6 +229,29 @@
         @Override
         public int getCount() {
             return mEntities.size();
+        }
+
+        /**
+         * Returns the identifier of the page at the given position.
+         */
+        public String getWay(int position) {
+            return mEntities.get(position).getWay();
+        }
+
+        /**
+         * Returns the position of the page with the given identifier, or -1 if the identifier is
+         * null or belongs to no page.
+         */
+        public int indexOfWay(String way) {
+            if (way == null) {
+                return -1;
+            }
+            for (int i = 0; i < mEntities.size(); i++) {
+                if (way.equals(mEntities.get(i).getWay())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
